A predefined message row can't be shown as unavailable today. Each row is always tappable, and a tap is always reported to the listener. A screen that wants to list a message the user may not pick right now can only leave it out or handle the tap itself.

Callers should be able to build a row that still shows its text and checked state but can't be selected, and whose taps are never reported. A disabled row must also not leak that state to other rows when its view is reused. Existing callers that pass only the message and the checked flag must behave exactly as before.

The model holds three things: the message, the checked flag and a listener. In bindHolder it writes the text, forces the checkbox to the model's checked value through syncCheckState, and then installs a change listener. That listener puts the box back to the model's state and passes the requested value to whatever was given to withListener. Nothing in this path can make a row inert. The checkbox is always enabled, and a tap always reaches the listener whenever one is set. A caller that wants a message visible but not selectable has no option on the model for it.

I want this to be a property of the model, not something each controller works around. The model already owns the checked state and the view only mirrors it. An availability flag fits the same pattern: it is a final field set at construction, and bindHolder applies it to the view. I am adding a three-argument constructor that takes message, checked and enabled. The existing two-argument constructor stays and delegates with enabled set to true. Current callers therefore compile unchanged and get exactly today's behaviour. The rating screen's controller builds its models with a literal title and a checked flag computed by comparing the item's uid to the selected id, and it keeps doing so.

On the view side, I call checkBox.setEnabled(this.enabled) on every bind, right after syncCheckState. Setting it unconditionally matters because Epoxy reuses views. Suppose I only disabled the box when the model is disabled. A view that last showed a disabled row would then stay greyed out and unclickable when it is rebound to an enabled row. Writing the value each time keeps the recycled view in step with the model, in the same way syncCheckState does for the checked state.

A disabled CheckBox does not take user clicks, so in practice the change listener will not fire for a disabled row. I still guard the listener call with isEnabled(). If the box is toggled some other way while disabled, for example by code elsewhere calling toggle on the view, the existing revert still runs and puts the box back on the model's state. The only difference is that nothing is reported. The guard sits after the revert and after the listener is reattached, so the view's own consistency does not depend on the flag. I read the flag through a public isEnabled() getter, next to isChecked(), so callers and tests can also inspect it.

Equality needs care. The comment on equals says only message and checked decide equality and the hash, so that a model differing only in its listener counts as unchanged. Epoxy relies on that equality to decide whether to rebind. If enabled were left out, a controller that rebuilds a row going from enabled to disabled would get an "equal" model. The view would then never be rebound and would stay clickable. So enabled joins checked in equals and hashCode, and the comment is corrected to say that. The listener stays out, for the reason the comment already gives. toString gains the field too, so the two states can be told apart in debugging output.

For the hash, I keep the existing shape and extend it by one more step: the previous result times 31 plus Boolean.hashCode(enabled). This changes the hash values for every model. Nothing should persist them, since they only serve Epoxy's in-memory diffing, so this is harmless.

As an example, take a model built as new PredefinedMessageModel(msg, false). Today it binds an enabled, unchecked box, and a tap reports true to the listener. Under the new code the two-argument constructor passes enabled as true, so bind calls setEnabled(true), the box stays unchecked, and a tap still reports true. Its toString now reads "PredefinedMessageModel(message=…, checked=false, enabled=true)" instead of ending at checked=false. That output is diagnostic, not something callers depend on.

Now build new PredefinedMessageModel(msg, false, false). Bind leaves the box unchecked and calls setEnabled(false), so the row is greyed out and the user cannot tap it. Comparing it with new PredefinedMessageModel(msg, false, true): today no such pair could exist, and the nearest equivalents would compare equal. Under the new equals they differ because the enabled values differ, so switching a row's availability triggers a rebind.

The Holder does not change. The state-list check icon is registered only for the checked state, and the enabled flag does not affect which drawable state it shows. A disabled but checked row therefore still shows the check mark, which is what I want: the selection stays visible even when it cannot be changed. The platform's own disabled styling of the checkbox handles the greying, so I don't need a separate drawable state.

A test should pin down four things. The two-argument constructor yields isEnabled() true. Models that differ only in enabled are not equal and, for these values, have different hashes. Binding a disabled model and then an enabled model to the same holder leaves the checkbox enabled. And for a disabled model, a programmatic toggle of the bound checkbox leaves it on the model's checked value without invoking the listener.

@@ -33,13 +33,23 @@
 public final class PredefinedMessageModel extends EpoxyModelWithHolder {
    private final TextSource message;
    private final boolean checked;
+   private final boolean enabled;
    private Function1 listener;
 
    public PredefinedMessageModel(TextSource message, boolean checked) {
+      this(message, checked, true);
+   }
+
+   /**
+    * A disabled row still shows its message and checked state but cannot be tapped, and no change
+    * is ever reported to the listener for it.
+    */
+   public PredefinedMessageModel(TextSource message, boolean checked, boolean enabled) {
       super();
       Intrinsics.checkNotNullParameter(message, "message");
       this.message = message;
       this.checked = checked;
+      this.enabled = enabled;
    }
 
    /**
@@ -71,6 +81,8 @@
       checkBox = binding.text;
       Intrinsics.checkNotNullExpressionValue(checkBox, "text");
       this.syncCheckState(checkBox);
+      // Set on every bind so a recycled view never keeps the enabled state of the previous row
+      checkBox.setEnabled(this.enabled);
       // Example: the model is unchecked and the user taps, so isChecked is true; the box is set
       // back to unchecked and the listener receives true. The change listener is removed during
       // the reset so that the reset does not re-enter this method.
@@ -83,7 +95,8 @@
             view.setChecked(PredefinedMessageModel.this.isChecked());
             view.setOnCheckedChangeListener(this);
             Function1 listener = PredefinedMessageModel.access$getListener$p(PredefinedMessageModel.this);
-            if (listener != null) {
+            // A disabled row is kept on its state like any other, but nothing is reported for it
+            if (listener != null && PredefinedMessageModel.this.isEnabled()) {
                listener.invoke(isChecked);
             }
          }
@@ -105,6 +118,10 @@
       return this.checked;
    }
 
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
    @Override
    protected int getDefaultLayout() {
       return LayoutIds.predefinedMessage;
@@ -116,8 +133,8 @@
    }
 
    /**
-    * Only message and checked decide equality and the hash. The listener is left out, so a model
-    * that differs only in its listener counts as unchanged.
+    * Only message, checked and enabled decide equality and the hash. The listener is left out, so
+    * a model that differs only in its listener counts as unchanged.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -129,17 +146,17 @@
          if (!Intrinsics.areEqual(this.message, model.message)) {
             return false;
          } else {
-            return this.checked != model.checked ? false : true;
+            return this.checked != model.checked ? false : this.enabled == model.enabled;
          }
       }
    }
 
    public int hashCode() {
-      return this.message.hashCode() * 31 + Boolean.hashCode(this.checked);
+      return (this.message.hashCode() * 31 + Boolean.hashCode(this.checked)) * 31 + Boolean.hashCode(this.enabled);
    }
 
    public String toString() {
-      return "PredefinedMessageModel(message=" + this.message + ", checked=" + this.checked + ")";
+      return "PredefinedMessageModel(message=" + this.message + ", checked=" + this.checked + ", enabled=" + this.enabled + ")";
    }
 
    public static final class Holder extends EpoxyHolder {
